Opening a King Slime treasure bag always gives the lore item and the boss item. Each of the eight other rewards (the four ninja armour pieces, the slimy saddle, the slimy hook, the crown jewel and the slime mask) rolls on its own, so now and then every roll fails. The player then spends a boss kill and gets nothing beyond the two fixed items. A bag should always hold at least one of those eight rewards. The existing per-item chances and the drop order should stay as they are, so normal openings feel the same.

Today the procedure shrinks the stack by one and then runs ten near-identical blocks. The first two spawn the fixed rewards, LORE_KING_SLIME and BOSS_1. The next eight each test `Math.random()` against a threshold and then `world instanceof ServerLevel`. Seven of them use `> 0.66` and the saddle uses `> 0.75`. Each block builds its own `ItemEntity`, calls `m_32010_(0)` on it and passes it to `_level.m_7967_`. The rolls do not depend on each other, and nothing records whether any of them passed. So the empty outcome is simply one of the possible results.

That empty outcome is not rare. The chance that all eight rolls fail is 0.66^7 × 0.75. Since 0.66^7 is about 0.0546, the result is about 0.041. Roughly one bag in twenty-five gives only the lore item and the boss item. For a boss reward that feels like a bug, even though the code does exactly what it says. The header comment even states plainly that a call can give "from none to all eight".

The smallest fix that fits the present shape would add a counter increment to each of the eight blocks, then put one more block at the end that picks an item when the counter is still zero. That last block would need its own switch or chain over the same eight items. The item list would then exist twice, and it would be easy for the two copies to drift apart. I would rather hold the eight optional items in one array and their thresholds in a parallel array, in the same order they drop today. One loop rolls them, and the fallback picks from that same array. The entity-building lines move into a small private helper that takes the level, the position and an `Item`. The body stays exactly what each block does now, so every spawn still gets `m_32010_(0)` and still goes through `m_7967_`. The two fixed rewards keep their own blocks. They are unconditional and do not need the loop.

The fallback picks uniformly among the eight with `(int) (Math.random() * optionalDrops.length)`. `Math.random()` is strictly below 1.0, so the index stays between 0 and 7. It never reads past the array. I chose a uniform pick over one weighted by the thresholds. The fallback only fires in the rare empty case, and weighting it would barely change anything while making the rule harder to explain. It does mean the saddle, which is otherwise the rarest at 25%, gets the same one-in-eight share of the fallback as everything else. I accept that.

The loop sits inside a single `if (world instanceof ServerLevel _level)`, and it runs after the two fixed blocks. Because of that, the order of spawned entities stays the same. Fixed rewards come first, then helmet, chestplate, leggings, boots, saddle, hook, jewel and mask, then the fallback item only if nothing else dropped. `itemstack.m_41774_(1)` still runs first and unconditionally, as its comment says. The single caller passes the player's position and the result stack from its `InteractionResultHolder`, and that call still compiles unchanged. One small difference is that on a non-server level the eight `Math.random()` calls are no longer made. Nothing depends on them, because nothing was spawned there anyway.

Here is a normal roll sequence as an example: 0.70, 0.10, 0.50, 0.90, 0.80, 0.20, 0.30, 0.40. Under the present lines the helmet, the boots and the saddle drop, since 0.80 > 0.75. The new lines give exactly the same three items in the same order, and the fallback does not fire. Now take an unlucky sequence, with all eight rolls at 0.5. Today that gives nothing beyond the two fixed items. With the new lines `droppedAny` stays false. If the next roll is, say, 0.6, the index is `(int) (0.6 × 8) = 4`, and the saddle drops.

The expected-value comment needs updating. It is still true that the rolls alone average 7 × 0.34 + 0.25 = 2.63. The fallback adds one item in about 4.1% of openings, which lifts the average to about 2.67. I will say that in the comment and keep the separate saddle note. The file header also claims a call can give "from none to all eight", and that becomes false. It should say that a call gives at least one and up to all eight, and it should describe the fallback.

A new import of `net.minecraft.world.item.Item` is needed for the array and the helper's parameter. The `.get()` calls on the `BiwaModItems` entries are probably registry objects that return `Item` or a subclass. `new ItemStack(...get())` already compiles on them here, so storing them in an `Item[]` should be fine. That still has to be checked for the armour entries.

A test should pin down a few things. If the random source always returns a value at or below 0.66, exactly three entities should spawn: the two fixed ones plus one fallback. If it always returns 0.99, exactly ten should spawn in the listed order. A non-server `LevelAccessor` should spawn nothing but still shrink the stack by one.

@@ -2,8 +2,9 @@
  * Drops the King Slime treasure bag's contents at (x, y, z). It first calls m_41774_(1) on the
  * used stack, then builds one ItemEntity per reward and hands it to the server level. Two rewards
  * are unconditional, and eight more each roll their own Math.random(), so one call can give any
- * mix of them, from none to all eight. Nothing is spawned unless world is a ServerLevel, but the
- * stack call still happens.
+ * mix of them, up to all eight. If every one of those rolls fails, one of the eight is picked at
+ * random and dropped anyway, so a bag always yields at least one of them. Nothing is spawned
+ * unless world is a ServerLevel, but the stack call still happens.
  */
 package biwa.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -29,50 +31,34 @@
 			entityToSpawn.m_32010_(0);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Each optional drop uses a fresh, independent roll. A roll of > 0.66 passes about 34% of
-		// the time, so with seven rolls at 0.66 and one at 0.75 the expected number of optional
-		// drops is 7 × 0.34 + 0.25 = 2.63.
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.NINJA_ARMOR_HELMET.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.NINJA_ARMOR_CHESTPLATE.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.NINJA_ARMOR_LEGGINGS.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.NINJA_ARMOR_BOOTS.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
+		// Each optional drop uses a fresh, independent roll against its own threshold. A roll of
+		// > 0.66 passes about 34% of the time, so with seven rolls at 0.66 and one at 0.75 the
+		// rolls alone give 7 × 0.34 + 0.25 = 2.63 optional drops on average. All eight fail
+		// together about 4.1% of the time (0.66^7 × 0.75); in that case one optional drop is
+		// chosen uniformly instead, which lifts the average to about 2.67.
 		// The saddle alone uses 0.75, which is a 25% chance and lower than every other optional
 		// drop.
-		if ((Math.random() > 0.75) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.SLIMY_SADDLE.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.SLIMY_HOOK_ITEM.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.CROWN_JEWEL.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() > 0.66) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiwaModItems.SLIME_MASK.get()));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
+		if (world instanceof ServerLevel _level) {
+			Item[] optionalDrops = {BiwaModItems.NINJA_ARMOR_HELMET.get(), BiwaModItems.NINJA_ARMOR_CHESTPLATE.get(), BiwaModItems.NINJA_ARMOR_LEGGINGS.get(),
+					BiwaModItems.NINJA_ARMOR_BOOTS.get(), BiwaModItems.SLIMY_SADDLE.get(), BiwaModItems.SLIMY_HOOK_ITEM.get(), BiwaModItems.CROWN_JEWEL.get(),
+					BiwaModItems.SLIME_MASK.get()};
+			double[] thresholds = {0.66, 0.66, 0.66, 0.66, 0.75, 0.66, 0.66, 0.66};
+			boolean droppedAny = false;
+			for (int i = 0; i < optionalDrops.length; i++) {
+				if (Math.random() > thresholds[i]) {
+					spawnDrop(_level, x, y, z, optionalDrops[i]);
+					droppedAny = true;
+				}
+			}
+			if (!droppedAny) {
+				spawnDrop(_level, x, y, z, optionalDrops[(int) (Math.random() * optionalDrops.length)]);
+			}
 		}
 	}
+
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_(0);
+		_level.m_7967_(entityToSpawn);
+	}
 }
